The contact sync row on the settings screen has no notion of a sync in progress. Tapping it twice starts two syncs. If no result message ever comes back, the progress dialog never closes and the user is stuck. Any sync result arriving on the contact topic hides the dialog and toasts, even when the user never asked for a sync here.

The row should start only one sync at a time and give up with a clear message after a reasonable wait. It should report only results the user asked for on this screen. If the contacts were synced successfully a few minutes ago, it should ask before syncing again.

Right now the contact row's branch in onClick does two things. It calls showProgressDialog with "正在同步,请稍后..." and then SyncContactManager.getInstance().syncNow(). Nothing records that a sync was started. The only place the dialog goes away is the WHAT_SYNC_SYSTEM_CONTACT_RESULT case in handleMessage, which calls hideProgressDialog and toasts either "通讯录更新完成" or the failing Response. The class header comment says this outright: the dialog stays up until the result message arrives.

That design has three gaps. First, nothing stops a second tap. showProgressDialog is probably modal, but a quick double tap can land before it appears, and each tap calls syncNow again. Second, there is no upper bound on the wait. If the sync manager fails silently, the network hangs, or the message is lost, the user sees a spinner forever and can only leave with back. Third, handleMessage does not check whether this screen asked for anything. Because the activity subscribes to "__CONTACT_TOPIC__" for its whole lifetime, a sync started elsewhere still produces a toast here and hides whatever progress dialog happens to be showing.

My fix is to give the activity explicit sync state. I add a mContactSyncing flag, a Handler created with the activity, and a timeout Runnable. Starting a sync does four things: it sets the flag, disables the contact row, shows the same progress dialog, and schedules the timeout. A matching finishContactSync clears the flag, removes the pending timeout, re-enables the row and hides the dialog. Both the timeout and a real result go through that one method, so the cleanup cannot drift apart between the two paths.

The order inside startContactSync matters. I post the timeout before calling syncNow, not after. If syncNow ever delivered its result synchronously into handleMessage, finishContactSync would run removeCallbacks before anything was posted. A timeout posted afterwards would then fire a minute later with a false "同步超时,请稍后重试" toast. Posting first makes the removal always find the pending task.

For the timeout value I pick 60 seconds, held in SYNC_TIMEOUT_MILLIS. A contact upload can take a while on a slow connection, so I don't want it shorter. When it fires, the runnable calls finishContactSync and toasts "同步超时,请稍后重试" through the same ToastUtil.makeText(Context, String) already used in this file, passing SettingMainActivity.this because it runs inside an anonymous class.

Results that arrive while mContactSyncing is false get a different treatment. These are either late answers after a timeout or syncs this screen did not start. I still read the Response, and on result code 0 I store the current time as the last successful contact sync. The toast and the dialog handling are then skipped. I considered showing a late success after a timeout, but the user has already been told the attempt failed and may have tapped again. A second, unrelated toast would be more confusing than helpful. Recording the timestamp still keeps the "recently synced" check honest for background syncs.

The stored timestamp drives the remaining part of the feature. Before starting, requestContactSync reads KEY_LAST_CONTACT_SYNC from a private SharedPreferences file named "setting_main". If the last success is less than SYNC_RECENT_MILLIS (ten minutes) ago, it asks "通讯录刚刚更新过，确定再次同步吗？" before syncing. I require lastSync > 0 and a non-negative elapsed time, so a device clock moved backwards does not block the user behind the confirmation indefinitely. This key is new local data in a new prefs file, so nothing on the server depends on it. The write uses commit(), matching the synchronous, simple style of the file.

To show that confirmation I reuse the ExitDialog builder instead of writing a second dialog. getDialog currently builds the dialog and hard-wires the logout action into its positive button. I move the builder code into a private showConfirmDialog that takes the positive listener. getDialog keeps its public signature and passes a listener that does exactly what it does today: UserManager.getInstance().logout() followed by finish(). The logout path is therefore unchanged, and the sync confirmation gets the same "确定"/"取消" buttons and negative dismissal. In the sync confirmation's positive listener I call dialog.dismiss() before starting, because the progress dialog should not stack under the confirmation.

I guard against re-entry in two layers. requestContactSync toasts the in-progress text if a sync is already running. This matters mainly when a tap slips through before setEnabled(false) takes effect, or when the confirmation was opened just before a sync began. startContactSync also returns silently when the flag is set, so pressing the confirmation's positive button twice cannot issue a second syncNow. Disabling RelativeLayout_Contacts_Sync is the visible part of this: the row stops reacting while the flag is true.

The activity's lifetime needs care too. The timeout Runnable holds the activity, and if it fired after onDestroy it would call hideProgressDialog and toast on a dead screen. onDestroy therefore removes mSyncTimeoutTask from mSyncHandler next to the existing unSubscribe. The comment there is updated to say so. Everything here runs on the main thread: the field Handler is created during construction, and handleMessage is probably invoked through a main-looper Handler by EventCenter. So the plain boolean needs no synchronisation.

Two examples show the difference. Suppose the user taps the contact row three minutes after a successful sync. Today the progress dialog appears and syncNow runs immediately. With the change, the confirmation dialog appears first, and syncNow runs only after "确定". Now suppose the user taps once on a first-ever sync and the result never arrives. Today the spinner never closes. With the change, the dialog closes after 60 seconds, the row becomes tappable again, and the timeout toast appears. A third case is a result with code 0 arriving while nothing was requested. Today it hides the dialog and toasts "通讯录更新完成". With the change it only updates the stored time, silently.

Some things stay as they are. The success text, the pass-through of a failing Response to ToastUtil, the return value of false from handleMessage, the topic string, and the other four rows' navigation are all untouched. The only entry point the rest of the program uses is starting this activity from the personal centre, and that still works.

A test should pin down several behaviours. Two rapid clicks on the contact row must call syncNow exactly once. A result message while a sync is pending must hide the dialog, cancel the timeout and re-enable the row. Advancing the looper past 60 seconds with no result must produce the timeout toast and clear the state, and a result arriving after that must not toast. A stored success less than ten minutes old must lead to the confirmation instead of an immediate sync, while one older than ten minutes, or a timestamp in the future, must sync straight away. Finally, destroying the activity with a sync pending must leave no timeout scheduled.

The header comment at the top of the class describes the old dialog lifetime, so I rewrite those sentences to mention the single-sync guard, the timeout and the recent-sync confirmation. I also rewrite the Javadoc on handleMessage so it says that unrequested results only record the time.

@@ -1,9 +1,10 @@
 /*
  * Settings menu screen: each row either opens a sub-settings activity, starts a contact sync, or
- * asks to confirm logout. Clicks from all six rows go to one onClick switch on the view id. A sync
- * shows a progress dialog that stays up until handleMessage receives the sync-result message, then
- * hides it and toasts the outcome. The activity is registered on the contact topic from onCreate
- * until onDestroy.
+ * asks to confirm logout. Clicks from all six rows go to one onClick switch on the view id. Only one
+ * contact sync runs at a time; a sync shortly after a successful one is confirmed first. The progress
+ * dialog stays up until handleMessage receives the result of the requested sync or the sync times
+ * out, then hides and toasts the outcome. The activity is registered on the contact topic from
+ * onCreate until onDestroy.
  */
 package com.raldebex.android.modules.setting;
 
@@ -40,6 +41,19 @@
 	private RelativeLayout RelativeLayout_AboutRaldeBex;//关于融客汇
 	private RelativeLayout RelativeLayout_Contacts_Sync;//通讯录更新
 	LinearLayout Linerlayout_outLogin;//退出登陆
+	private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000;//同步超时时间
+	private static final long SYNC_RECENT_MILLIS = 10 * 60 * 1000;//再次同步需确认的间隔
+	private static final String PREFS_SETTING = "setting_main";
+	private static final String KEY_LAST_CONTACT_SYNC = "last_contact_sync_time";
+	private final Handler mSyncHandler = new Handler();
+	private boolean mContactSyncing = false;//是否正在同步通讯录
+	private final Runnable mSyncTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishContactSync();
+			ToastUtil.makeText(SettingMainActivity.this, "同步超时,请稍后重试");
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +136,7 @@
 		    startActivity(intent);
 			break;
 		case R.id.RelativeLayout_Contacts_Sync://通讯录更新
-			// The progress dialog is hidden only in handleMessage when the sync result arrives.
-			showProgressDialog("正在同步,请稍后...");
-			SyncContactManager.getInstance().syncNow();
+			requestContactSync();
 		    break;
 		case R.id.Linerlayout_outLogin://退出登陆
 			getDialog(this, "退出登录", "您确定退出登录吗？");
@@ -133,15 +145,61 @@
 			break;
 		}
 	}
+	/**
+	 * Starts a contact sync unless one is already running; if the last successful sync was less
+	 * than SYNC_RECENT_MILLIS ago the user confirms first.
+	 */
+	private void requestContactSync() {
+		if (mContactSyncing) {
+			ToastUtil.makeText(this, "正在同步,请稍后...");
+			return;
+		}
+		long lastSync = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE).getLong(KEY_LAST_CONTACT_SYNC, 0);
+		long elapsed = System.currentTimeMillis() - lastSync;
+		if (lastSync > 0 && elapsed >= 0 && elapsed < SYNC_RECENT_MILLIS) {
+			showConfirmDialog(this, "通讯录更新", "通讯录刚刚更新过，确定再次同步吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startContactSync();
+				}
+			});
+			return;
+		}
+		startContactSync();
+	}
+
+	private void startContactSync() {
+		if (mContactSyncing) {
+			return;
+		}
+		mContactSyncing = true;
+		RelativeLayout_Contacts_Sync.setEnabled(false);
+		// The progress dialog is hidden when the sync result arrives or when the timeout fires.
+		showProgressDialog("正在同步,请稍后...");
+		// The timeout is posted before syncNow so that a result delivered at once still cancels it.
+		mSyncHandler.postDelayed(mSyncTimeoutTask, SYNC_TIMEOUT_MILLIS);
+		SyncContactManager.getInstance().syncNow();
+	}
+
+	private void finishContactSync() {
+		mContactSyncing = false;
+		mSyncHandler.removeCallbacks(mSyncTimeoutTask);
+		RelativeLayout_Contacts_Sync.setEnabled(true);
+		hideProgressDialog();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Removes the registration made in onCreate.
+		// Removes the registration made in onCreate and any pending sync timeout.
 		super.onDestroy();
+		mSyncHandler.removeCallbacks(mSyncTimeoutTask);
 		// 取消订阅
 		EventCenter.unSubscribe("__CONTACT_TOPIC__", this);
 	}
 	/**
-	 * Reads the Response from the message bundle under "key.http.response"; result code 0 shows
+	 * Reads the Response from the message bundle under "key.http.response"; result code 0 records
+	 * the sync time. Only the result of a sync requested here ends the progress dialog: code 0 shows
 	 * the success toast, and any other code passes the whole response to ToastUtil. Returning
 	 * false lets the Handler's own handleMessage run as well.
 	 */
@@ -149,9 +207,17 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case EventType.ContactType.WHAT_SYNC_SYSTEM_CONTACT_RESULT:
-			hideProgressDialog();
 			Bundle base = msg.getData();
 			Response response = (Response) base.getSerializable("key.http.response");
+			if (response.getResultCode() == 0) {
+				getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE).edit()
+						.putLong(KEY_LAST_CONTACT_SYNC, System.currentTimeMillis()).commit();
+			}
+			if (!mContactSyncing) {
+				// 非本页面发起或已超时的同步结果不再提示
+				break;
+			}
+			finishContactSync();
 			if (response.getResultCode() == 0) {
 				ToastUtil.makeText(this, "通讯录更新完成");
 			}else {
@@ -170,13 +236,9 @@
 	 * @param message 对话框内容
 	 */
 	public void getDialog(Context context,String title,String message) {
-		// Builds and shows the logout confirmation; only the positive button logs out, and the
-		// negative button just dismisses the dialog.
-		ExitDialog.Builder builder = new ExitDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		// 设置确定按钮
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// Shows the logout confirmation; only the positive button logs out, and the negative
+		// button just dismisses the dialog.
+		showConfirmDialog(context, title, message, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,int which) {
 				// 点击退出
@@ -185,6 +247,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds and shows a confirmation dialog whose positive button runs the given listener and
+	 * whose negative button just dismisses it.
+	 */
+	private void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener) {
+		ExitDialog.Builder builder = new ExitDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		// 设置确定按钮
+		builder.setPositiveButton("确定", positiveListener);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
